Thirteen of the twenty content bodies here are copies of one another. Nine chip icon bodies differ only in an image id and a label, and four full-width text bodies differ only in a string id. Each copy also repeats the same skip test on the changed flags. Adding a chip means copying about a dozen lines, and a slip in a mask, flag or modifier argument is easy to make and hard to spot. Each of those cases should state only its ids. Every instance must render, skip and throw exactly as it does today.

Each arity of the three-argument invoke does the same three things. It casts its receiver, casts the composer to p and reads obj3 as a Number. Then it runs the test ($changed & 81) == 16 && $composer.z(). When that holds it calls N(). Otherwise it emits its content. The content falls into a few shapes. Nine bodies, cases 4, 6, 8, 9, 11, 13, 16, 17 and default, call k.e_2.b. Each passes H4.a_2.K(id, $composer, 0), a literal label, the modifier built from a0.l_2.a, 24 and a0.b_2.q, 0L, and the masks 440 and 8. Four bodies, cases 5, 7, 15 and 18, read the FillElement and call G0_2.b with a string lookup, 48, 0 and 131068. The only differences are the literal ids and labels.

That makes the file mostly repetition. The comments already acknowledge it: "The later t_2 cases differ from it only in image id and label", and "Cases 7, 15 and 18 repeat this shape". They have to point it out because a reader cannot see it at a glance. If someone adds a new chip by copying case 13 and pastes 131068 where 440 belongs, it compiles and quietly misrenders.

I want the shared parts written once. The skip test goes into a private static skipped(p, Object). It unboxes the changed value, runs the existing condition, calls N() when it holds and reports whether it did. The icon shape goes into chipIcon(p, Object, int imageId, String label). The text shape goes into chipText(p, Object, int stringId). Both return Unit.INSTANCE so each case can return the call directly. The icon and text cases then shrink to their receiver cast, the composer cast and one return with the ids.

The receiver cast has to stay in each case. The helpers cannot know whether a case expects t_2, Q_2 or z_2, and that cast is what throws ClassCastException for a receiver of the wrong type. Java has no bare cast statement, so the cast needs a local to land in. The locals $this$Chip and $this$AppCard stay, still unused, as they are now. The composer cast stays as its own line ahead of the helper call. That keeps the order of failures as it is: receiver first, then composer, then obj3 inside skipped.

Evaluation order inside the helpers matches the present bodies. chipText runs skipped, then reads the FillElement, then calls a.a_2.N, then G0_2.b. That is the same sequence of reads and calls the inline bodies make. chipIcon evaluates the same argument expressions in the same order, just with imageId and label in place of literals. None of these bodies opens or closes a group on the composer. Moving them into a static method therefore does not change the sequence of calls $composer receives.

I also want every other case to use skipped, not only the thirteen that collapse. Cases 1, 2 and 14 emit nothing, so they become a bare skipped($composer, obj3) followed by the existing return. Cases 0, 3, 10 and 12 keep their bodies and only swap the if/else header for if (!skipped($composer, obj3)). Their closing brace then closes that if.

In case 3 the q(true) call sits right before the brace. It remains reachable only when nothing was skipped, so its comment stays true. The long comment in case 0 says "Every case shares this skip test", with the bit walk-through. It moves onto skipped's documentation, where it now actually belongs. The note there on null and non-Number values of obj3 moves with it.

I considered folding cases 10 and 12 into chipText with extra parameters, and decided against it. Case 10 differs in the fourteenth slot and its last two masks (4, 3072, 122876). Case 12 passes MaterialTheme.a($composer).h as a colour with mask 131064. A helper taking all of that would need extra parameters for the colour, the fourteenth slot and the last two masks, which brings back the fragility I am trying to remove. Worse, a colour passed as an argument would be computed before skipped runs. MaterialTheme.a($composer) would then hit the composer even when the body skips, which is a real behavioural change. Cases 0 and 3 are one-offs as well. They stay explicit, with only the shared skip test.

I also considered a lookup table indexed by $arity holding ids and labels. That would still need the switch for the receiver casts, and it would split each chip's id from its receiver type across two places in the file. The switch with one declarative line per case keeps everything about a chip together. It also leaves the field names and arity numbers untouched, and the holder classes in this package depend on them when they wrap each instance in V.b_2.

None of the public surface changes. The twenty static fields, their constructor arguments, $arity, the constructor and invoke's signature stay as they are. The default branch still covers arity 19 and any out-of-range value, still with image id 2131231842 and the label "Star". The constructor comment about values outside 0 to 18 stays accurate.

Take case 9 with $changed = 17. Today 17 & 81 is 17, so the body calls k.e_2.b(H4.a_2.K(2131231204, $composer, 0), "Themes", the same modifier, 0L, $composer, 440, 8). With the helper, skipped computes 17 & 81 = 17 and returns false without calling z(). chipIcon then makes the identical k.e_2.b call with 2131231204 and "Themes". With $changed = 18 and z() returning true, both versions compute 16, call z() and then N(), emit nothing and return Unit.INSTANCE. With z() returning false, both emit.

Case 14 with $changed = 80 gives 80 & 81 = 80, so z() is never called and nothing is emitted. That holds now and afterwards. With 16 and z() true, both versions call N() once.

Failures stay the same too. Under the present lines, a null obj3 throws NullPointerException at intValue() inside invoke. Afterwards it throws the same exception from skipped, one frame deeper, or two where chipIcon or chipText makes the call, after the same receiver and composer casts. A String receiver passed to a t_2 case still fails at the first cast, before obj3 is touched.

A test should pin this down with a recording fake p. For every arity it should pass changed values 16, 17, 18 and 80 with z() both true and false, and assert the exact sequence of z, N and content calls, including every argument passed to k.e_2.b and G0_2.b. That sequence should match a table taken from today's bodies. The test should also check that a null or non-Number obj3 and a mistyped receiver throw the same exception types as before, and that arities 19, 20 and -1 all produce the "Star" icon with 2131231842.

@@ -4,7 +4,9 @@
  * and the holder classes in this package wrap each of them in a V.b_2. Every body casts its first
  * argument to a receiver type, its second to p and its third to a Number. It then either calls N()
  * on p or passes content through p. The content is a string resource to G0_2.b, an image resource
- * with a fixed label to k.e_2.b, a column of three strings, or nothing.
+ * with a fixed label to k.e_2.b, a column of three strings, or nothing. The skip test lives in
+ * skipped, and the icon and full-width text bodies that differ only in their ids are calls to
+ * chipIcon and chipText, so such a case names its ids and nothing else.
  */
 package app.ui.home;
 
@@ -78,15 +80,9 @@
                 // even when the body would be skipped.
                 Q_2 $this$AppCard = (Q_2) obj;
                 p $composer = (p) obj2;
-                // obj3 must be a Number. A null throws NullPointerException at intValue(), and any
-                // other type throws ClassCastException.
-                int $changed = ((Number) obj3).intValue();
-                // Every case shares this skip test. 81 keeps bits 0, 4 and 6, and N() is called
-                // only when bit 4 alone remains and z() returns true. For example, 18 & 81 = 16
-                // may skip, while 17 & 81 = 17 and 80 & 81 = 80 always emit.
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
+                // skipped reads obj3 as a Number. A null throws NullPointerException at intValue(),
+                // and any other type throws ClassCastException.
+                if (!skipped($composer, obj3)) {
                     // Passes null in the modifier slot. Its final mask 131070 is 2 higher than the
                     // 131068 that the cases passing a modifier there use.
                     G0_2.b(a.a_2.N(2131951767, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -99,19 +95,13 @@
             case 1: {
                 Q_2 $this$AppCard = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                }
+                skipped($composer, obj3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Q_2 $this$AppCard = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                }
+                skipped($composer, obj3);
                 return Unit.INSTANCE;
             }
             // This is the only body whose receiver is z_2. It backs AppCardComposables' fourth
@@ -119,10 +109,7 @@
             case 3: {
                 z_2 $this$AppCard = (z_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
+                if (!skipped($composer, obj3)) {
                     // Column filling the card, holding three text lines with bottom padding.
                     a0.l_2 companion = a0.l_2.a;
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -181,101 +168,50 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Icon body. It looks up an image through H4.a_2.K and passes it to k.e_2.b with the
-            // label "Information" and a modifier built from a0.l_2.a, 24 and a0.b_2.q. The later
-            // t_2 cases differ from it only in image id and label.
+            // Icon body. chipIcon looks up an image through H4.a_2.K and passes it to k.e_2.b with
+            // the label "Information" and a modifier built from a0.l_2.a, 24 and a0.b_2.q. The
+            // later t_2 chip cases pass it only another image id and label.
             case 4: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231382, $composer, 0), "Information",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            // Text body. It passes a string lookup with fillModifier, 48 and 131068. Cases 7, 15
-            // and 18 repeat this shape with other string ids.
+                return chipIcon($composer, obj3, 2131231382, "Information");
+            }
+            // Text body. chipText passes a string lookup with fillModifier, 48 and 131068. Cases 7,
+            // 15 and 18 pass it only another string id.
             case 5: {
                 Q_2 $this$Chip = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    G0_2.b(a.a_2.N(2131951948, $composer), fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                return chipText($composer, obj3, 2131951948);
             }
             // Uses the same image id as case 9, labelled Star.
             case 6: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231204, $composer, 0), "Star",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231204, "Star");
             }
             // Same text shape as case 5, with a different string id.
             case 7: {
                 Q_2 $this$Chip = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    G0_2.b(a.a_2.N(2131951819, $composer), fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                return chipText($composer, obj3, 2131951819);
             }
             // Labelled Themes, as are cases 9 and 17, but each of the three uses a different image
             // id.
             case 8: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231394, $composer, 0), "Themes",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231394, "Themes");
             }
             // Reuses case 6's image id but with the label Themes instead of Star.
             case 9: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231204, $composer, 0), "Themes",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231204, "Themes");
             }
             case 10: {
                 Q_2 $this$Chip = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
+                if (!skipped($composer, obj3)) {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     // Alone among the text bodies, it passes 4 in the fourteenth slot, with 3072
                     // and 122876 as the last two numbers. 122876 is 8192 below the usual 131068.
@@ -288,23 +224,12 @@
             case 11: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231382, $composer, 0), "Information",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231382, "Information");
             }
             case 12: {
                 Q_2 $this$Chip = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
+                if (!skipped($composer, obj3)) {
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     // The only text body that passes a colour: field h of
                     // MaterialTheme.a($composer), in the third slot, with mask 131064, which is 4
@@ -319,97 +244,87 @@
             case 13: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131230905, $composer, 0), "Quote Categories",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131230905, "Quote Categories");
             }
             // Like cases 1 and 2, it casts the receiver but emits nothing in either branch.
             case 14: {
                 t_2 $this$ToggleChip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                }
+                skipped($composer, obj3);
                 return Unit.INSTANCE;
             }
             // Same text shape as case 5, with its own string id.
             case 15: {
                 Q_2 $this$Chip = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    G0_2.b(a.a_2.N(2131952108, $composer), fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                return chipText($composer, obj3, 2131952108);
             }
             // Labelled Add People, with its own image id.
             case 16: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231143, $composer, 0), "Add People",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231143, "Add People");
             }
             // The third Themes label, with yet another image id.
             case 17: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231372, $composer, 0), "Themes",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231372, "Themes");
             }
             // Same text shape as case 5, with its own string id.
             case 18: {
                 Q_2 $this$Chip = (Q_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    G0_2.b(a.a_2.N(2131952302, $composer), fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                return chipText($composer, obj3, 2131952302);
             }
             // Runs for arity 19 and for any value above 18 or below 0. It uses the Star label
             // again, but with an image id different from case 6.
             default: {
                 t_2 $this$Chip = (t_2) obj;
                 p $composer = (p) obj2;
-                int $changed = ((Number) obj3).intValue();
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                } else {
-                    k.e_2.b(H4.a_2.K(2131231842, $composer, 0), "Star",
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
-                            24), a0.b_2.q), 0L, $composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                return chipIcon($composer, obj3, 2131231842, "Star");
             }
         }
     }
+
+    /**
+     * Every case runs this skip test. 81 keeps bits 0, 4 and 6, and N() is called only when bit 4
+     * alone remains and z() returns true. For example, 18 & 81 = 16 may skip, while 17 & 81 = 17
+     * and 80 & 81 = 80 always emit. changed must be a Number: a null throws NullPointerException at
+     * intValue(), and any other type throws ClassCastException. Returns true when N() was called.
+     */
+    private static boolean skipped(p $composer, Object changed) {
+        int $changed = ((Number) changed).intValue();
+        if (($changed & 81) == 16 && $composer.z()) {
+            $composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Icon body shared by the t_2 chip cases. Unless skipped, it passes the image looked up by
+     * imageId and the fixed label to k.e_2.b with a modifier built from a0.l_2.a, 24 and a0.b_2.q.
+     */
+    private static Object chipIcon(p $composer, Object changed, int imageId, String label) {
+        if (!skipped($composer, changed)) {
+            k.e_2.b(H4.a_2.K(imageId, $composer, 0), label,
+                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.l_2.a,
+                    24), a0.b_2.q), 0L, $composer, 440, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full-width text body shared by cases 5, 7, 15 and 18. Unless skipped, it passes the string
+     * looked up by stringId with fillModifier, 48, 0 and 131068 to G0_2.b.
+     */
+    private static Object chipText(p $composer, Object changed, int stringId) {
+        if (!skipped($composer, changed)) {
+            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            G0_2.b(a.a_2.N(stringId, $composer), fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, $composer, 48, 0, 131068);
+        }
+        return Unit.INSTANCE;
+    }
 }
